The open apps section of the resource index only works for a short, non-empty list. An empty list crashes the screen with a division by zero. With more apps than fit across the screen, the computed space between icons goes negative. If the section is filled a second time, the spacing of the earlier fill stays in force beside the new one. A layout without the app row crashes as well. An empty or missing list should simply hide the section, spacing should never drop below zero or pile up, and an absent row should be harmless. Short lists must look as they do today.

The weak spot is showOpenMobileApp. It makes the section visible before it knows whether there is anything to show, takes the size of the list as appearAppNum, and later computes rightSpace as calcLeft / appearAppNum. Both operands are ints, so a list of size zero throws an ArithmeticException on the main thread. A null list fails even earlier, at the size() call. The presenter probably filters some of this, but that still has to be checked, and a view method should not turn an empty answer into a crash.

The second weakness sits in the same arithmetic. calcLeft is the screen width minus the pixel value of appearAppNum * 70 + 40, and nothing stops it from going below zero. The row is horizontal, so a list that is wider than the screen is a perfectly normal case. A negative first argument to SpacesItemDecoration probably pulls the icons over one another, which is the opposite of what a scrolling row needs.

Take a screen 1080 px wide at three pixels per dp. Four apps need 320 dp, or 960 px, which leaves 120 px and a space of 30 each. Five apps need 390 dp, or 1170 px, so the present lines get -90 and a space of -18. With no apps at all they subtract 120 px, get 960 and divide that by zero. Under the new rule four apps still get 30, five apps get 0, and the empty list never reaches the division.

For the empty list I hide res_index_res_ll with GONE and return before anything else happens. Merely avoiding the division would leave a visible section with no content in it. The early return also covers the sequence where a filled section is followed by an empty answer: the section disappears, and the next non-empty call makes it visible again. I treat null the same way, because for this section it means the same thing: there are no apps to show.

For the long list I clamp at zero instead of inventing a minimum gap. Zero is the natural limit of the current formula: as apps are added the leftover width shrinks, and once it is used up the icons stand side by side and the row scrolls. A larger minimum would be a design decision, and it would also change lists that only just fit today. I keep the integer division as it is, so every count with leftover width gets exactly the space it gets now.

The calculation moves into a small private method, getMobileAppSpace, with the 70 and the 40 as named constants. The comment beside the present expression already has to explain those two numbers, and once there is a lower bound to explain as well, the expression no longer reads well in the middle of the list setup. The method requires a count of at least one, which the early return guarantees for its only caller.

The third problem is repetition. Every call runs addItemDecoration on the list view it looks up, and a RecyclerView keeps all its decorations and sums their offsets. Setting a new layout manager or a new adapter does not clear them. If the section is filled first with four apps and then with three, the offsets from both calls apply, so the gaps are too wide. I remove whatever decorations the row has before adding the current one. I considered remembering the last decoration in a field, but that field would outlive the view it belongs to, while asking the list itself needs no extra state. Nothing in this method relies on an older decoration.

The last case is a layout without the row. The method checks mobileAppListView for null, yet it calls updateData on the adapter outside that check, and the adapter is only created inside it. On a first call without the row, that is a NullPointerException. Moving updateData inside the check, still after setAdapter, closes the gap and keeps the order in which the adapter is attached and then filled. The section itself stays visible in that case, since I see no reason to decide more than that here.

Two comments need to follow the behaviour. The one on mResOpenMobileAppAdapter says it is created on every call, which stops being true once an empty list returns early. The overview at the top says each callback toggles a container and passes on the list, so it should mention that this show callback can also hide its section.

A test should pin down four things: an empty list leaves the section GONE without an exception, a later non-empty list brings it back as VISIBLE, two non-empty calls in a row leave exactly one decoration on the row, and a count too large for the screen gives a space of zero. One count that fits should also be checked against the old formula, so that the ordinary appearance is held in place.

@@ -4,7 +4,8 @@
  * recommended courses, knowledge items and open mobile apps, and builds the banner from the
  * locally cached cloud setting. The presenter answers through the ResIndexView show and hide
  * callbacks, each of which toggles one section container and hands the list to that section's
- * adapter. Live items are requested only when the fragment becomes visible and the live function
+ * adapter. The open mobile apps have only a show callback, which hides their section when the
+ * list is empty. Live items are requested only when the fragment becomes visible and the live function
  * is released. The banner is a looping ViewPager: the list is padded with a copy at each end, dots
  * track the real position, and a Handler turns pages every three seconds while auto play is
  * allowed and the fragment is visible.
@@ -122,7 +123,8 @@
     private ResRecommendCoursesAdapter mResRecommendCoursesAdapter;
     private ResLatestKMAdapter mKMAdapter;
     /**
-     * Unlike the other adapters, this one is created anew in showOpenMobileApp on every call.
+     * Unlike the other adapters, this one is created anew in showOpenMobileApp on every call that
+     * has apps to show and a list view to show them in; it is null until the first such call.
      */
     private ResOpenMobileAppAdapter mResOpenMobileAppAdapter;
     private ResLatestLiveAdapter mResLatestLiveAdapter;
@@ -167,6 +169,14 @@
      * Milliseconds between automatic page turns.
      */
     private static final long AUTOPLAY_DELAY = 3000;
+    /**
+     * Width of one app icon in the open app row, in dp.
+     */
+    private static final int APP_ICON_WIDTH_DP = 70;
+    /**
+     * Horizontal padding of the open app row, in dp.
+     */
+    private static final int APP_ROW_PADDING_DP = 40;
 
     public static ResIndexFragment newInstance(){return new ResIndexFragment(); }
 
@@ -468,6 +478,12 @@
 
     @Override
     public void showOpenMobileApp(List<MobileApp> mobileAppList) {
+        // Without any app there is nothing to lay out and no count to share the space between, so
+        // the whole section is removed from the layout.
+        if (mobileAppList == null || mobileAppList.isEmpty()) {
+            res_index_res_ll.setVisibility(View.GONE);
+            return;
+        }
         res_index_res_ll.setVisibility(View.VISIBLE);
         // The app list view is looked up again on each call and gets a new layout manager,
         // decoration and adapter.
@@ -481,18 +497,34 @@
             mobileAppListView.setLayoutManager( layoutManager);
             mResOpenMobileAppAdapter = new ResOpenMobileAppAdapter(null, this);
 
-            // 70为应用icon的宽度，40为内容左右各padding的宽度
-            int calcLeft = DensityUtils.getScreenWidth(mContext) -
-                    DensityUtils.dpToPx(mContext, appearAppNum * 70 + 40);
-            int rightSpace = calcLeft / appearAppNum;
+            // The offsets of all decorations add up, so the spacing of an earlier call is removed
+            // before the one for the current number of apps is set.
+            while (mobileAppListView.getItemDecorationCount() > 0) {
+                mobileAppListView.removeItemDecorationAt(0);
+            }
+            int rightSpace = getMobileAppSpace(appearAppNum);
             // The computed space and 4 dp in pixels are handed to SpacesItemDecoration.
             mobileAppListView.addItemDecoration(new SpacesItemDecoration(rightSpace,
             DensityUtils.dpToPx(mContext,4), mContext));
             mobileAppListView.setAdapter(mResOpenMobileAppAdapter);
-        }
-        // Data is set after the adapter is attached, so the apps render with the new layout
-        // manager and spacing.
-        mResOpenMobileAppAdapter.updateData(mobileAppList);
+            // Data is set after the adapter is attached, so the apps render with the new layout
+            // manager and spacing.
+            mResOpenMobileAppAdapter.updateData(mobileAppList);
+        }
+    }
+
+    /**
+     * Space in pixels for each of appCount apps, which must be at least 1: the screen width left
+     * over by the icons and the row padding, shared out evenly. It is 0 once the apps no longer
+     * fit on the screen; they then stand side by side and the row scrolls.
+     */
+    private int getMobileAppSpace(int appCount) {
+        int calcLeft = DensityUtils.getScreenWidth(mContext) -
+                DensityUtils.dpToPx(mContext, appCount * APP_ICON_WIDTH_DP + APP_ROW_PADDING_DP);
+        if (calcLeft <= 0) {
+            return 0;
+        }
+        return calcLeft / appCount;
     }
 
     /**
